When branding fails to update a view, the logs say almost nothing. The only message is a bare "Failure in mBrandingSubscription", with no pool key, no stream and no view. The code never records which branding stream a view follows, and never records when a patient switch replaces that stream. A logged-in "user" pool with no stored user id quietly subscribes with a null id. A view whose subscription waits for its first layout leaves no trace either. Developers need enough in the debug log to tell which view follows which branding, and why.

The attach listener in brandView picks one of four branding sources: the selected patient's stream, the logged-in user's stream, a user id taken from the pool key, or a single last-or-default value. Nothing records which one it picked. The only log line is the error handler, Timber.e(throwable, "Failure in mBrandingSubscription"). Several views can be branded at once from different pools, so that message does not say which view or pool failed. That error also ends the stream, so the view stops updating with no hint why.

There are quieter gaps too. subscribeToUserBranding is fed Core.settings().getLoggedInUserId().orNull() for the user pool, so it can receive null. The catch-all branch treats any non-default key as a user id, and that includes a null mBrandingPoolKey. In both cases getUserBranding(null) is called without a word. In subscribeToSelectedUser, switchMap silently replaces the stream whenever the selected patient id changes, which is exactly when a stale brand would appear. When none of the attach checks hold, brandView puts off the whole subscription until the first layout pass or window attach, whichever comes first. If neither comes, the view keeps only its initial branding and nothing in the log explains it.

My approach is to have subscribeToBranding take a short description of its source next to the observable. Its callers know what they are subscribing to, and the method itself does not. With that string, one debug line at subscription time can name the view's class, the source and the pool key. The error handler can name the same three things. I considered logging inside each caller instead. That would scatter near-identical lines across four branches, and the error handler would still know nothing. subscribeToBranding is private to the anonymous listener, so changing its signature reaches nothing outside this method. The subclasses only override applyBranding, which I leave alone.

The remaining lines sit where the decisions are made. subscribeToUserBranding warns when its user id is null and still subscribes as before, so behaviour does not change. The switchMap lambda becomes a block that logs the new patient id before returning the same getUserBranding(s).valueStream(). The logged-out branch logs that the pool gets the last-or-default branding only once. The detach handler logs the cancellation. The layout fallback logs that attachment is being deferred.

I keep the levels modest. Subscriptions, patient switches, detaches and deferrals are debug. The null user id is a warning because it is likely a real state problem. Stream failures stay as errors. I log nothing per emission in onNext, because distinctUntilChanged already limits those and the subscription line is enough to follow the flow. Every call uses Timber's format-argument form, as the file already uses Timber.

Here is the first example. Take the "patient" pool on a TextView when the stream errors. Today the log shows only "Failure in mBrandingSubscription" and the throwable. With the change, it first shows "Subscribing TextView to selected patient branding for pool patient". The failure then reads "Failure in mBrandingSubscription for pool patient (selected patient) on TextView". The class name printed is the runtime simple name, so an AppCompat subclass would show under its own name.

Here is the second example. Take the "user" pool, logged in, with no stored user id. Today getUserBranding(null) is subscribed with no log at all. With the change, the log shows "No user id for branding pool user; subscribing with a null user id", followed by "Subscribing … to user null branding for pool user". The string concatenation prints "null", which is what I want to see.

Edge cases are mostly about evaluation. view.getClass() is always safe. A null mBrandingPoolKey prints as null through the format arguments. The source strings are built only when the branch runs, which happens once per attach and costs almost nothing. A test should plant a Timber tree and check the failure message for an erroring stream. It should check the warning for a null logged-in user id. It should also check that a patient id change logs once and still switches streams, and that the painted branding is unchanged in every case.

@@ -80,22 +80,28 @@
             private Subscription mBrandingSubscription;
 
             public void subscribeToUserBranding(String userId) {
-                subscribeToBranding(Core.data().getUserBranding(userId).valueStream());
+                if (userId == null) {
+                    Timber.w("No user id for branding pool %s; subscribing with a null user id", mBrandingPoolKey);
+                }
+                subscribeToBranding(Core.data().getUserBranding(userId).valueStream(), "user " + userId);
             }
 
             // switchMap drops the previous patient's stream whenever the selected patient id
             // changes, so only the current patient's branding is applied.
             public void subscribeToSelectedUser() {
-                subscribeToBranding(Core.data().getSelectedPatientId().valueStream().switchMap(s ->
-                        Core.data().getUserBranding(s).valueStream())
+                subscribeToBranding(Core.data().getSelectedPatientId().valueStream().switchMap(s -> {
+                            Timber.d("Selected patient changed to %s, switching branding stream for pool %s", s, mBrandingPoolKey);
+                            return Core.data().getUserBranding(s).valueStream();
+                        }), "selected patient"
                 );
             }
 
-            private void subscribeToBranding(Observable<Branding> brandingObservable) {
+            private void subscribeToBranding(Observable<Branding> brandingObservable, final String source) {
                 // Does nothing while detached. Otherwise the old subscription is cancelled first,
                 // so at most one stream updates the view.
                 if (mAttached) {
                     cancelBrandingSubscription();
+                    Timber.d("Subscribing %s to %s branding for pool %s", view.getClass().getSimpleName(), source, mBrandingPoolKey);
                     // distinctUntilChanged skips a branding equal to the one just applied.
                     // observeOn moves delivery to the main thread because applyBranding touches
                     // the view. An error is only logged, and it ends the stream.
@@ -105,7 +111,8 @@
                             .subscribe(branding -> {
                                         applyBranding(view.getContext(), branding, view);
                                     },
-                                    throwable -> Timber.e(throwable, "Failure in mBrandingSubscription")
+                                    throwable -> Timber.e(throwable, "Failure in mBrandingSubscription for pool %s (%s) on %s",
+                                            mBrandingPoolKey, source, view.getClass().getSimpleName())
                             );
                 }
             }
@@ -136,10 +143,11 @@
                             // Observable.just emits the last-or-default branding once, so the
                             // default pool, and any pool while logged out, never updates after
                             // that.
-                            subscribeToBranding(rx.Observable.just(BrandingManager.getLastOrDefaultBranding()));
+                            subscribeToBranding(rx.Observable.just(BrandingManager.getLastOrDefaultBranding()), "last-or-default");
                         }
                     } else {
-                        subscribeToBranding(rx.Observable.just(BrandingManager.getLastOrDefaultBranding()));
+                        Timber.d("Not logged in; branding pool %s gets the last-or-default branding once", mBrandingPoolKey);
+                        subscribeToBranding(rx.Observable.just(BrandingManager.getLastOrDefaultBranding()), "last-or-default");
                     }
 
                 }
@@ -148,6 +156,7 @@
             @Override
             public void onViewDetachedFromWindow(View iv) {
                 if (mAttached) {
+                    Timber.d("%s detached, cancelling branding subscription for pool %s", view.getClass().getSimpleName(), mBrandingPoolKey);
                     cancelBrandingSubscription();
                     mAttached = false;
                 }
@@ -165,6 +174,8 @@
         } else if (view.getMeasuredHeight() > 0 || view.getMeasuredWidth() > 0) {
             listener.onViewAttachedToWindow(view);
         } else {
+            Timber.d("%s not attached or laid out yet, deferring branding subscription for pool %s to first layout",
+                    view.getClass().getSimpleName(), mBrandingPoolKey);
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
